The help search index holds words that no reader ever sees on the page. Script code, style rules and parts of HTML comments are indexed as page text, so searches can hit pages for the wrong reasons. Character references are indexed as written too: a non-breaking space leaves a stray "nbsp", and Japanese text written as numeric references cannot be found at all.

Index only the text a reader sees, with the common named references and all valid numeric references read as the characters they stand for. Unrecognised references should stay as written, and the other index fields must not change.

The "contents" field is built with a single expression: every match of <[^>]*> in the page becomes a space, and whatever remains is tokenized. That is enough for plain markup, but it removes only the tags themselves. What sits between a script or style tag and its closing tag is neither a tag nor visible text, yet it survives and goes into the index. The same expression also stops at the first ">", so a comment that contains one is cut in the middle and its tail is kept. Nothing touches character references.

A small page shows the first half of the problem. For <style>p{color:red}</style><p>Save&nbsp;file</p> the present line hands the analyzer p{color:red} followed by Save&nbsp;file, with spaces where the tags were. A search for "color" can therefore hit a page that never mentions colour, and "nbsp" probably becomes a term of its own. With the new code the style block goes as a whole and the reference becomes a space, so only Save file is left.

The second half matters most for the Japanese help. Take <!-- if a > b --><p>&#26085;&#26412;</p>. Today the match ends at the ">" inside the comment, so b --> stays, and after it come the two references as literal digits and punctuation. No one searching for 日本 can find that page. Afterwards the comment is gone and the text is 日本, which is what the analyzer needs to see.

I keep this as pattern work on the string, because the file already works that way and the job is narrow. A real HTML parser would be more thorough, but it would change how every page is read, and malformed pages could start to fail or lose text. The old tag expression stays unchanged as the second step, so a page with no scripts, styles, comments or references gives exactly the same text as before. Each removed piece still leaves a space, which keeps neighbouring words apart.

Comments, scripts and styles have to be matched in one pass by one pattern. An old-style script often wraps its body in a comment, and a comment can hold a disabled script; whichever opens first should swallow the other, and a single alternation scanned from the left does just that. The closing tag refers back to the opening name, so a style block cannot be ended by a script tag. Case is ignored, so <SCRIPT> and </script> pair up, and the dot has to cross line breaks.

Two forms need care so that real text is not lost. A script tag written as <script src="a.js"/> has no body, and treating it as an opening would eat everything up to the next closing script tag, so the pattern refuses a tag that ends in a slash and leaves it to the plain tag step. A comment, script or style that never closes does not match either. It falls through to the same step and behaves as it does now, which is better than dropping the rest of the page.

Order matters for the references. They must be decoded after the tags are gone, otherwise &lt;name&gt; in a command description turns into <name> and is then stripped as a tag. Decoding also runs only once over the text, so &amp;lt; ends up as &lt; and not as a bare "<". Replacement text has to be quoted for the matcher, since &#36; yields a dollar sign that would otherwise be read as a group reference.

For names I take amp, lt, gt, quot, apos and nbsp, and leave every other name as it is written, so &copy; reaches the analyzer as it does today. The full HTML table would be long, and numeric references already cover any character. Those are accepted in decimal and hexadecimal, with a bounded number of digits so that parsing an int cannot overflow. A value such as &#9999999; is outside the Unicode range and also stays as written, because an odd reference in one page should not throw while the index is being built.

The stored fields for the text key, type and path are untouched, so whatever reads results back should not notice anything except better matches. The help tab builds the index by passing its contents tree to the constructor, and that call stays as it is. A test should index small pages and query "contents": a word found only in a script or style must miss, a word after a self-closed script must hit, 日本 written as numeric references must hit, and &lt;name&gt; must still be found by "name".

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
@@ -23,11 +27,29 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Builds the search index of the help: every FILE page of the contents tree, with its text
+ * Builds the search index of the help: every FILE page of the contents tree, with its visible text
  * ("contents"), its text key (LOCALIZED_KEY), RESOURCE_TYPE, path and title. The index goes to
  * ../docs/&lt;locale&gt;/lucene_index, with the analyzer the search tab uses for the locale.
  */
 public class HelpIndexer {
+
+    // Comments, scripts and style sheets, matched with all they hold. A tag closed in itself ("/>")
+    // holds nothing and is left to TAG, as is anything that is never closed.
+    private static final Pattern HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*(?<!/)>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    // The groups are a decimal number, a hexadecimal number and a name.
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     public HelpIndexer(Tree contentsTree) {
         String locale = (String) Session.getAttribute("RESOURCE_PATH");
@@ -59,10 +81,9 @@
                 // Pages are read as UTF-8 from their path on disk.
                 String html = new String(Files.readAllBytes(new File(ci.getResourcePath()).toPath()), StandardCharsets.UTF_8);
                 Document doc = new Document();
-                // Each tag is replaced with a space so words on either side stay apart. The text
-                // is tokenized for search but not stored, while the remaining fields are stored
-                // for display but not indexed.
-                doc.add(new Field("contents", html.replaceAll("<[^>]*>", " "), Field.Store.NO, Field.Index.TOKENIZED));
+                // The visible text is tokenized for search but not stored, while the remaining
+                // fields are stored for display but not indexed.
+                doc.add(new Field("contents", visibleText(html), Field.Store.NO, Field.Index.TOKENIZED));
                 doc.add(new Field("LOCALIZED_KEY", ci.getLocalizedKey(), Field.Store.YES, Field.Index.NO));
                 doc.add(new Field("RESOURCE_TYPE", ci.getResourceType(), Field.Store.YES, Field.Index.NO));
                 doc.add(new Field("path", ci.getResourcePath(), Field.Store.YES, Field.Index.NO));
@@ -76,4 +97,30 @@
             index(writer, child);
         }
     }
+
+    private static String visibleText(String html) {
+        // Each match is replaced with a space so words on either side stay apart. Entities are
+        // decoded last, so that an escaped "<" in the text is not taken for a tag.
+        String text = HIDDEN.matcher(html).replaceAll(" ");
+        return decodeEntities(TAG.matcher(text).replaceAll(" "));
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            // An unknown name or an invalid number stays as it is written in the page.
+            String decoded = m.group();
+            if (m.group(3) == null) {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (Character.isValidCodePoint(code)) {
+                    decoded = new String(Character.toChars(code));
+                }
+            } else if (NAMED_ENTITIES.containsKey(m.group(3))) {
+                decoded = NAMED_ENTITIES.get(m.group(3));
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        return m.appendTail(out).toString();
+    }
 }
